The TLV tests check the long length form with only one value, a 200-byte record. They never test the boundary where the encoding switches forms. Several other behaviours also go unchecked:

- reading packed records from a non-zero offset (only a hand-built array with a terminator is tried)
- calling `find` again after the `findNextTLV` cursor has run out
- deleting a record from the middle of several
- truncated input in long-form lengths

A change to any of these could pass unnoticed. The tests should pin them down so that later work on the adapter cannot quietly break the wire format or parsing.

The first test builds three records, one of them 200 bytes long, and checks the first six packed bytes. The tag-1 record is short form `1, 1, 10`. The tag-2 record starts with `2, 0x81, 0xC8`. This shows one length in short form and one in long form. It says nothing about where one form ends and the other begins. A value of 127 bytes should still take a single length byte, and 128 should be the first length that needs the 0x81 marker. An off-by-one in the adapter's comparison would still pass every current assertion, because 1 and 200 are far from that edge. I want a test that sits exactly on the boundary.

For that test I append a 127-byte value under tag 6 and a 128-byte value under tag 7, then pack them. The other test shows that `pack` of an empty adapter gives an empty array, and that one null record gives exactly `5, 0`. So there is no trailing terminator, and the packed length should be exactly 2 + 127 + 3 + 128 = 260 bytes.

- Under the expected encoding, the first two bytes are `6, 127`.
- The bytes at positions 129 to 131 are `7, 0x81, 0x80`.

If the adapter wrongly used the long form at 127, the first record would start `6, 0x81, 0x7F` and the length check would fail as well.

The same test is a good place to cover `unpack` with an offset on real packed data. Today the two-argument form is only tried on a hand-built array where the parser stops at a 0xFF tag. I copy the 260 bytes behind a two-byte prefix of `9, 9` and unpack from offset 2. I expect exactly two tags back, with both values byte for byte. This also round-trips the 128-byte long form, not only the 200-byte one.

The cursor checks are the next gap. The first test says `find` sets a cursor on the first tag-1 record, that `findNextTLV` steps to the next tag-1 record, and that it returns null once none remain. It stops at that null. I add three checks:

- Calling `find(1)` again starts over: it gives `{10}` again, and `findNextTLV` then gives `{11, 12}` again.
- Calling `find(2)` lands on the single long record, and `findNextTLV` is then null, because tag 2 appears only once.

This pins down that the cursor follows the tag passed to the latest `find`, not a stale one. These assertions only use calls the test already makes, in the same way.

The deletes are tested thinly. `deleteByTag(3)` is checked only by the count of what remains, and `deleteByIndex(0)` only on a one-record list. A bug that removes the wrong neighbour, or reorders the rest, would still pass. At the end of `lookupsAndDeletes` the adapter holds a single null tag-5 record that packs as `5, 0`. I append tag 6 with `{1}` and tag 5 with `{2}`, then delete index 1. The tag-6 record should go, leaving the two tag-5 records in order, which pack to `5, 0, 5, 1, 2`. I check the packed bytes rather than going through `getValue`. I don't know what `getValue` returns for the null record, and the packed form is what leaves the adapter.

The malformed-input test covers a short value, a tag with no length byte, and a trailing tag with no length byte. All three use short-form lengths. Long-form lengths add two new ways to run off the end: the 0x81 marker with nothing after it, and a long-form length that promises more bytes than remain. I add `1, 0x81` and `1, 0x81, 0x80, 1, 2, 3`. The second claims 128 value bytes but has three. Both should be refused with a `TLVException` whose message starts with "BAD TLV FORMAT", like the existing cases. Any other exception, such as an array index error leaking out, would make the test fail, and that is the intent. The comment above the loop lists the bad inputs one by one, so I rewrite it to name all five. I also spread the array list over several lines so each case stays readable.

The header comment says what the class covers. It would now understate the boundary, the offset read, the cursor restart, the order after deletes, and the long-form malformations, so I extend it.

None of this loosens an existing assertion. The first test keeps its six-byte prefix check and its null from `findNextTLV`. `lookupsAndDeletes` keeps every check it had, and the new lines run after its last one. The malformed loop keeps its three original inputs in the same order and only gains two more. The only calls used are `append`, `pack`, both `unpack` forms, `getTags().size()`, `getValue`, `find`, `findNextTLV`, `deleteByIndex` and the JDK's `Arrays` and `System.arraycopy`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Tests TLVAdapter, which packs tag-length-value records into bytes and parses them back. It also
- * covers lookups by tag and index, a find/findNextTLV cursor, deletes by tag and index, and
- * refusal of malformed input with TLVException.
+ * Tests TLVAdapter, which packs tag-length-value records into bytes and parses them back, with
+ * both length forms either side of 128 and from an offset. It also covers lookups by tag and
+ * index, a find/findNextTLV cursor and its restart, deletes by tag and index in order, and
+ * refusal of malformed input, long-form lengths included, with TLVException.
  */
 package com.hp.sdn.app.sentinel.collections;
 
@@ -39,6 +40,12 @@
         // record past the tag-2 one. It returns null once none remain.
         assertArrayEquals(new byte[] {11, 12}, in.findNextTLV().getValue());
         assertNull(in.findNextTLV());
+        // A fresh find starts the cursor over from the first matching record.
+        assertArrayEquals(new byte[] {10}, in.find(1).getValue());
+        assertArrayEquals(new byte[] {11, 12}, in.findNextTLV().getValue());
+        // The cursor follows the tag of the latest find, and tag 2 occurs only once.
+        assertArrayEquals(longValue, in.find(2).getValue());
+        assertNull(in.findNextTLV());
         // findIndex gives the position of the first tag-1 record, index 0.
         assertEquals(2, in.findIndex(1) + 2);
 
@@ -47,6 +54,33 @@
         TLVAdapter high = new TLVAdapter();
         high.unpack(out.pack());
         assertArrayEquals(new byte[] {3}, high.getValue(0x90));
+    }
+
+    @Test
+    public void lengthFormsMeetAt128() throws TLVException {
+        byte[] shortValue = new byte[127];
+        Arrays.fill(shortValue, (byte) 1);
+        byte[] longValue = new byte[128];
+        Arrays.fill(longValue, (byte) 2);
+        TLVAdapter out = new TLVAdapter();
+        out.append(6, shortValue);
+        out.append(7, longValue);
+        byte[] packed = out.pack();
+        // 127 still fits the short form; 128 is the first length that needs 0x81 and one byte.
+        assertEquals(2 + 127 + 3 + 128, packed.length);
+        assertArrayEquals(new byte[] {6, 127}, Arrays.copyOf(packed, 2));
+        assertArrayEquals(new byte[] {7, (byte) 0x81, (byte) 0x80}, Arrays.copyOfRange(packed, 129, 132));
+
+        // The same records read back from behind a two-byte prefix.
+        byte[] prefixed = new byte[packed.length + 2];
+        prefixed[0] = 9;
+        prefixed[1] = 9;
+        System.arraycopy(packed, 0, prefixed, 2, packed.length);
+        TLVAdapter in = new TLVAdapter();
+        in.unpack(prefixed, 2);
+        assertEquals(2, in.getTags().size());
+        assertArrayEquals(shortValue, in.getValue(6));
+        assertArrayEquals(longValue, in.getValue(7));
     }
 
     @Test
@@ -69,13 +103,24 @@
         // A null value packs as a zero length.
         tlvs.append(5, null);
         assertArrayEquals(new byte[] {5, 0}, tlvs.pack());
+        // Deleting from the middle keeps the records on either side, in their order.
+        tlvs.append(6, new byte[] {1});
+        tlvs.append(5, new byte[] {2});
+        tlvs.deleteByIndex(1);
+        assertArrayEquals(new byte[] {5, 0, 5, 1, 2}, tlvs.pack());
     }
 
     @Test
     public void malformedRecordsAreRefused() {
-        // The three bad inputs are a length of 5 with only two value bytes, a tag with no length
-        // byte, and a good record followed by a tag with no length byte.
-        for (byte[] bad : Arrays.asList(new byte[] {1, 5, 1, 2}, new byte[] {1}, new byte[] {1, 1, 9, 2})) {
+        // The five bad inputs are a length of 5 with only two value bytes, a tag with no length
+        // byte, a good record followed by a tag with no length byte, a long-form marker with no
+        // length byte after it, and a long-form length of 128 with only three value bytes.
+        for (byte[] bad : Arrays.asList(
+                new byte[] {1, 5, 1, 2},
+                new byte[] {1},
+                new byte[] {1, 1, 9, 2},
+                new byte[] {1, (byte) 0x81},
+                new byte[] {1, (byte) 0x81, (byte) 0x80, 1, 2, 3})) {
             try {
                 new TLVAdapter().unpack(bad);
                 fail("accepted " + Arrays.toString(bad));
